The settings page tests check that saving the activity's state stores the device key under "SaveDeviceKey", but nothing checks what happens when the activity is rebuilt from that saved state. After a configuration change or process recreation, the rebuilt activity should still serve the same device. Its new page should get Init again with the same password and page index, and a Set from the new page should still reach the device and be answered there. Add coverage for this restore path, and make sure a rebuilt activity does not outlive its test.

Today the only contact the tests have with saved state is at the end of opensThePageAndSendsInit. There, controller.saveInstanceState fills a Bundle and the test asserts that "SaveDeviceKey" equals the device model's primary key. That pins down what is written, but not what it is for. The key is probably read back in onCreate to find the device again when the activity is recreated. No test drives that path, so a broken lookup would go unnoticed. It would leave a recreated settings screen without a device, or bound to the wrong one.

The case I want reproduces recreation inside the existing setUp. I save state from the running controller, take it through pause, stop and destroy, and build a fresh RemoteSettingContentActivity. The fresh one gets the original activity's intent and the saved Bundle through setup(saved). Robolectric's ActivityController already supports this, and the file already calls Robolectric.buildActivity in the same way. No new import or library is needed.

What should the rebuilt activity do? Everything the test checks already holds for the first activity in these tests. WebScreens.webView on the new activity must give a WebView other than the old one, so assertNotSame fits. After WebScreens.pageFinished on it, the last message to that page must be Init. Its Data should carry Password "pw" and pageIndex 1, the same values opensThePageAndSendsInit asserts for the "Record" page. Saving the rebuilt activity's state again should write the same "SaveDeviceKey" value that was restored. Finally, a Set for SubType 5 with Enable 1 goes through the new page. It must come back as "Set" with Data "Success", and the stand-in's page "sdk:{\"message\":5}" must then hold Enable 1. That is the same pair of checks getAndSetReachTheDeviceAndAnswerThePage uses on the original page.

As an example, take the existing flow. Set with {"Enable":1} on the first page gives "Success", and the device page holds Enable 1. With the new case, the same message sent on the rebuilt page should give the same two results. A rebuilt activity that failed to find the device would probably answer "-1" or never answer. The awaitToPage call would then fail instead of passing by accident.

The existing send helper is tied to the web field, so it cannot post to the rebuilt page. I could call WebScreens.pageSends directly in the new test. But a small static sendTo(WebView, String) keeps the file's habit of going through one helper. send then delegates to it, so every current test behaves as before. I considered swapping the web and activity fields to point at the rebuilt objects. That would quietly change what lastData and lastSubType read. A local WebView plus an explicit target is clearer.

The rebuilt controller must be torn down. Otherwise a live activity from one test lingers while the stand-in stops under it. I keep it in a field named restored, set only by the new test. tearDown runs pause, stop and destroy on it when it is non-null, before standIn.stop(), so the activity goes before its device. Other tests leave the field null, so their teardown stays exactly as it is. The original controller is destroyed inside the new test itself, so tearDown only handles the extra one.

The header comment says tearDown stops the device and lists what the tests cover. Both statements go stale with this case. I will say that tearDown also destroys any rebuilt activity, and add state restore to the list.

There are edge cases to watch. saveInstanceState is called before pause and stop, the same order opensThePageAndSendsInit uses, so the Bundle matches what that test already checks. The new test never uses the old web after destroying its activity. All reads go through restoredWeb, and lastToPage is per WebView, so the Init from setUp cannot be mistaken for the rebuilt page's Init. No existing assertion is loosened or removed. The only shared code that changes shape is send, and its behavior for the web field is unchanged.

@@ -2,9 +2,10 @@
  * Opens RemoteSettingContentActivity from a device's menu, plays the settings web page by posting
  * JSON messages into its WebView through WebScreens, and reads back the JSON the activity sends to
  * the page. setUp starts a device from STATE, adds it, resolves the menu intent and finishes the
- * first page load, so every test begins after the Init message. tearDown stops the device. The
- * tests cover Get and Set relays, the wait dialog and back handling, the motion-area editor, the
- * PIR distance video, remote tests, cloud activation, the keyboard and WebView failures.
+ * first page load, so every test begins after the Init message. tearDown destroys any activity a
+ * test rebuilt from saved state, then stops the device. The tests cover Get and Set relays, state
+ * restore, the wait dialog and back handling, the motion-area editor, the PIR distance video,
+ * remote tests, cloud activation, the keyboard and WebView failures.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -80,6 +81,8 @@
     private DeviceStandIn standIn;
     private RSDevice device;
     private ActivityController<RemoteSettingContentActivity> controller;
+    // Set only by tests that rebuild the activity from saved state; tearDown destroys it.
+    private ActivityController<RemoteSettingContentActivity> restored;
     private RemoteSettingContentActivity activity;
     private WebView web;
 
@@ -104,11 +107,18 @@
 
     @After
     public void tearDown() {
+        if (restored != null) {
+            restored.pause().stop().destroy();
+        }
         standIn.stop();
     }
 
     private void send(String json) throws Exception {
-        WebScreens.pageSends(web, json);
+        sendTo(web, json);
+    }
+
+    private static void sendTo(WebView page, String json) throws Exception {
+        WebScreens.pageSends(page, json);
     }
 
     @Test
@@ -150,6 +160,35 @@
     }
 
     @Test
+    public void restoredActivityTalksToTheSameDevice() throws Exception {
+        // The activity is saved and destroyed as on recreation, then rebuilt from the same intent
+        // and the saved bundle.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        controller.pause().stop().destroy();
+        restored = Robolectric.buildActivity(RemoteSettingContentActivity.class, activity.getIntent()).setup(saved);
+        WebView restoredWeb = WebScreens.webView(restored.get());
+        assertNotSame(web, restoredWeb);
+        WebScreens.pageFinished(restoredWeb);
+
+        // The rebuilt page is sent Init again with the same password and page index as the first.
+        JSONObject init = WebScreens.lastToPage(restoredWeb);
+        assertEquals("Init", init.getString("Type"));
+        assertEquals("pw", init.getJSONObject("Data").getString("Password"));
+        assertEquals(1, init.getJSONObject("Data").getInt("pageIndex"));
+
+        // Saving the rebuilt activity keeps the same device key.
+        Bundle again = new Bundle();
+        restored.saveInstanceState(again);
+        assertEquals(saved.getLong("SaveDeviceKey"), again.getLong("SaveDeviceKey"));
+
+        // A Set from the rebuilt page still reaches the device and is answered on that page.
+        sendTo(restoredWeb, "{\"Type\":\"Set\",\"SubType\":5,\"Data\":{\"Enable\":1}}");
+        assertEquals("Success", WebScreens.awaitToPage(restoredWeb, "Set").getString("Data"));
+        assertEquals(1, standIn.page("sdk:{\"message\":5}").getInt("Enable"));
+    }
+
+    @Test
     public void getAndSetReachTheDeviceAndAnswerThePage() throws Exception {
         // After JSON unescaping, Note holds one backslash and an apostrophe, and both must come
         // back unchanged in the Get answer below.
